Working out a constructor's value parameters is harder to follow than it should be. Two arrays are trimmed from the front, the generic types and the annotation rows, and each does it with its own cast and range arithmetic. The second trim sits inside a conditional in the middle of the call that builds the parameters, and the inner-class test is spelled out inline. Tidy this up so that the front trimming is expressed once and the method reads as a short sequence of steps. Results, the exception and its message must stay exactly as they are.

The method has one real job, which is to line up generic parameter types with annotation rows before handing both to createParameters. Two corrections make that work. For an inner class the first type is discarded, because it stands for the outer instance, and if there are still more annotation rows than types, the surplus rows are discarded from the front. Both are the same operation, dropping the first few elements of an array, but the present code does not say so.

What it has instead is two calls to ArrayOpsKt.copyOfRangeObjects, each taking a start, an end and then the array, and each needing a cast on its result. The second is the harder one to read: it is a branch of a conditional expression that is itself the middle argument of createParameters, with the start written as a subtraction. The two lengths are also compared twice, once with less-than for the exception and once with greater-than for the trim, although both questions are about a single difference.

I want one small private method, dropLeading, that takes an array and a count. It is generic, so the same body serves Type[] and Annotation[][] without a cast at either call. Inside it I use Arrays.copyOfRange from the standard library, which returns the element type it is given. Keeping copyOfRangeObjects in the shared method is possible, but that carries an unchecked cast into generic code for no gain. For ranges inside the array the two should agree; the present casts already rely on the copy keeping the array's type, and that is probably the only property of it that matters here.

The difference between the lengths gets a name, extraRows. A negative value is exactly the case where annotations.length is below types.length, so the IllegalStateException is thrown for the same inputs with the same text. Zero and positive values go straight to dropLeading. The inner-class test moves to takesOuterInstance, which asks the same two questions in the same order: is there a declaring class around this one, and is this one not static. That leaves the method as a guard, a trim, a check and a call.

Take an inner class constructor with two generic types and one annotation row. Today the types are copied from index 1 up to 2, leaving one, the lengths match, and the annotations array is passed as it is. With the new lines dropLeading(types, 1) leaves the same single type, extraRows is 0, and the annotations array is again passed untouched. For a constructor that needs no outer-instance trim and has two types and three rows, today's start is 3 minus 2, so rows 1 and 2 survive. Now extraRows is 1 and dropLeading keeps the same rows 1 and 2.

A zero count deserves care. The present conditional hands over the original annotations array when the lengths are equal, without copying, and I keep that by returning the array itself from dropLeading when the count is 0. The other end is an inner class constructor whose only generic type is the outer instance. The count then equals the length and the range runs from 1 to 1, which gives an empty array, as today. With one annotation row, extraRows becomes 1 and that row goes too, so createParameters receives two empty arrays in both versions.

The count can never run past the array. The types are known to be non-empty by the time one is dropped, since the zero-length case has already returned, and extraRows is at most the number of rows. This matters because Arrays.copyOfRange throws when the start lies beyond the length. Both new methods are private and static, so nothing changes for callers, and the only addition outside the class body is the import of Arrays.

A test should pin the alignment rather than the new methods: a static nested or top-level constructor with equal counts, an inner class constructor with an annotated parameter after the outer instance, and an inner class constructor with no declared parameters. The surplus-row case is worth covering if a constructor can be found whose annotation rows outnumber its generic types, though how a given runtime reports those rows still has to be checked.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,24 +40,20 @@
     if (types.length == 0) {
       return EmptyLists.INSTANCE;
     }
-    Class<?> declaringClass = constructor.getDeclaringClass();
-    // Inner class constructors take the outer instance as their first parameter
-    if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
-      // Example: generic types of length 2 are copied from index 1 up to 2, which leaves 1 type.
-      types = (Type[]) ArrayOpsKt.copyOfRangeObjects(1, types.length, types);
+    if (takesOuterInstance(constructor)) {
+      // Example: dropping the first of 2 generic types leaves only the type at index 1.
+      types = dropLeading(types, 1);
     }
     Annotation[][] annotations = constructor.getParameterAnnotations();
     // Fewer annotation rows than types means the two arrays can't be paired, so the signature is
     // rejected.
-    if (annotations.length < types.length) {
+    int extraRows = annotations.length - types.length;
+    if (extraRows < 0) {
       throw new IllegalStateException("Illegal generic signature: " + constructor);
     }
     // Extra annotation rows are dropped from the front. Example: 3 rows for 2 types keeps rows 1
     // and 2.
-    return createParameters(types,
-        annotations.length > types.length
-        ? (Annotation[][]) ArrayOpsKt.copyOfRangeObjects(annotations.length - types.length,
-        annotations.length, annotations) : annotations, constructor.isVarArgs());
+    return createParameters(types, dropLeading(annotations, extraRows), constructor.isVarArgs());
   }
 
   @Override
@@ -70,4 +67,25 @@
     }
     return list;
   }
+
+  /*
+   * Inner class constructors take the outer instance as their first parameter. A class is inner
+   * when it is declared inside another class and is not static.
+   */
+  private static boolean takesOuterInstance(Constructor<?> constructor) {
+    Class<?> declaringClass = constructor.getDeclaringClass();
+    return declaringClass.getDeclaringClass() != null
+        && !Modifier.isStatic(declaringClass.getModifiers());
+  }
+
+  /*
+   * Leaves out the first count elements. A count of 0 returns the given array itself, not a copy.
+   * The count must not be greater than the length of the array.
+   */
+  private static <T> T[] dropLeading(T[] array, int count) {
+    if (count == 0) {
+      return array;
+    }
+    return Arrays.copyOfRange(array, count, array.length);
+  }
 }
